When the stranger conversations screen is opened from a live room, it appears as a panel over part of the screen. It looks like a bottom sheet but does not behave like one: dragging it down does nothing. Let people pull the panel down by its top bar to dismiss it. It should follow the finger, slide back if released after a short pull, and close if released after more than a quarter of its height. After such a pull it must not also slide out sideways. The ordinary full-screen mode and the existing ways of closing stay as they are.

The screen has two modes, and isFromLive decides between them. In live-room mode the header comment describes a container at 80% of the screen height with a background that closes the screen when tapped. That is the shape of a bottom sheet, and the first thing most people try on a bottom sheet is to pull it down. The live-room block in onCreate only gives viewBg a click listener, so a pull on the panel's top bar has no handler there and leaves the panel where it is.

This matters most in the live room because the panel sits over something the user wants to get back to. The conversations fragment starts this activity with a flag that says whether it came from a room, so the mode is in real use. The tap on the background works, but the strip above the panel is only about a fifth of the screen and sits at the top, which is the hardest place to reach with a thumb.

I attach the drag to topBar and not to the whole panel. Most of the panel is probably taken up by the conversation list, which needs vertical movement for its own scrolling. Sharing that gesture would mean knowing whether the list is at its top and taking the touch over halfway through. The top bar has no such conflict, and it is where a sheet is normally grabbed. Its back and more buttons have click listeners, so they should go on receiving their own touches, and a pull that starts on one of them does not move the panel.

A ready-made bottom sheet behaviour is the obvious alternative, but it needs a particular parent layout, and llContentContainer is a LinearLayout whose parent I would have to check and probably replace. Moving the container with setTranslationY needs nothing from the layout. It also leaves the layout parameters alone, so the list is not measured again on each movement.

The handler works in raw screen coordinates. The top bar is probably a child of the container, so it moves with the panel, and coordinates relative to the bar would shift under the finger and make the panel shake. On touch down I store the raw Y minus the current translation. That makes dragStartY the finger position at which the panel would be at rest, and every later position is a plain subtraction.

A touch is rarely perfectly still, so nothing moves until the finger has gone down by more than the platform's touch slop. When that happens I move dragStartY on by the same slop, so the panel starts from zero instead of jumping by that distance. The translation is clamped at zero, so pulling upwards never lifts the panel above its resting place.

Take a panel 1920 pixels tall, which is 80% of 2400, and a slop of 24 pixels. A finger goes down at raw Y 500 and is released at 1100. Today nothing on the screen changes. With the new handler the base becomes 524, the panel ends at a translation of 576, and the closing limit is a quarter of 1920, which is 480. Since 576 is greater than 480, the panel slides the rest of the way out and the activity finishes.

If the same finger is released at 800 instead, the translation is 276, which is under 480, so the panel slides back to zero and the screen stays open. The comparison is strict, so a release at exactly 480 also returns it. If the system cancels the gesture, the panel always goes back however far it has moved, because a cancelled touch is not a decision by the user.

The user may also catch the panel while it is sliding back. The touch down cancels that animation, and because the current translation is part of dragStartY, the panel stays under the finger. In that case the drag counts as started at once, with no slop to overcome. A touch that catches it and lets go straight away still passes through releasePanel, so the panel cannot be left hanging halfway.

Once the decision to close is made, isPanelDraggedAway is set and further touches on the bar are swallowed, so a second touch cannot cancel the closing animation and strand the panel. The back button may still be pressed in those 200 milliseconds. The activity is then already finishing when the animation ends, and the isFinishing check keeps finish from running a second time.

The drag calls finish directly. The background tap acts like the back button, as its comment says, and back probably carries click reporting of its own that would mislabel a pull. It is also a matter of certainty: by the time the animation ends the panel is off the screen, so nothing should come between that point and closing.

The finish method needs to know how the screen was closed. It always applies base_exit_lefttoright today, which would follow a downward slide with a sideways one on a window whose panel is already gone. After a drag I use the platform's fade_out instead, which takes away whatever background remains without a hard cut. Every other way of closing still gets base_exit_lefttoright. The comment in onCreate that pairs the enter animation with the one in finish is no longer true in every case, so I correct it, along with the header and the description of isFromLive.

Two limits are deliberate. I do not measure speed, so a quick short flick returns the panel; distance alone is easier to predict and can be extended later. A second finger on the bar may make the panel jump when the first one lifts, because the raw position follows the first pointer in the event. That looks untidy but does no harm, since the release still ends in one of the two resting states. The new methods carry no MethodTracer calls, because those numbers probably have to be unique across the app and I should not make them up.

A test should launch the live-room mode, send touch events to the top bar and pin down both sides of the quarter limit: a release just under it leaves the activity open with a translation of zero after the animation, and one just over it finishes the activity. It should also check that a cancel beyond the limit returns the panel, that movement within the slop leaves the translation at zero, and that the same pull in the ordinary mode moves nothing. The fade needs a look on a device, because I have yet to check how the background view is drawn behind the panel.

@@ -4,9 +4,9 @@
  * layout, and the other overrides answer the base activity's hooks for reading, clearing and
  * clicking conversations. The activity has two modes, chosen by the IS_FROM_LIVE extra. When
  * opened from a live room it uses transparent system bars and a container at 80% of the screen
- * height, and a tap on the background closes it. While the activity exists it keeps
- * ActivityStateUtils.isConversationsShowing set. Outside live-room mode, onResume and onPause
- * toggle ConversationStateHelper's background flag as a pair.
+ * height, and a tap on the background or a downward drag of the top bar closes it. While the
+ * activity exists it keeps ActivityStateUtils.isConversationsShowing set. Outside live-room mode,
+ * onResume and onPause toggle ConversationStateHelper's background flag as a pair.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,9 +62,33 @@
     public static String IS_FROM_LIVE = "is_from_live";
     /**
      * Stays false unless the extra says otherwise. It controls the window styling, the container
-     * size, the chat source label and whether background state is reported.
+     * size, dragging the panel closed, the chat source label and whether background state is
+     * reported.
      */
     public boolean isFromLive = false;
+
+    /**
+     * Share of its own height the live-room panel must be dragged down before letting go closes
+     * the screen.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the panel takes to slide back or slide out once it is let go.
+     */
+    private static final long PANEL_SETTLE_MS = 200L;
+    /**
+     * Raw Y of the finger at which the panel would be at its resting place in the current drag.
+     */
+    private float dragStartY;
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean isDraggingPanel = false;
+    /**
+     * Set once a drag has decided to close the screen. finish() reads it to pick the exit
+     * animation.
+     */
+    private boolean isPanelDraggedAway = false;
 
     /**
      * Builds an intent with no IS_FROM_LIVE extra, so onCreate falls back to false.
@@ -92,7 +118,8 @@
         ActivityStateUtils.isConversationsShowing = true;
         super.onCreate(savedInstanceState);
         isFromLive = getIntent().getBooleanExtra(IS_FROM_LIVE, false);
-        // The enter animation here pairs with the exit animation set in finish().
+        // The enter animation here pairs with the exit animation set in finish(), unless the
+        // live-room panel was dragged away.
         overridePendingTransition(R.anim.base_enter_righttoleft, R.anim.base_no_anim);
         if (isFromLive) {
             // 从直播间打开时，状态栏和导航栏透明
@@ -131,6 +158,8 @@
             // Only in live-room mode does tapping the area outside the container act like the back
             // button.
             viewBg.setOnClickListener(this::onBackgroundClicked);
+            // The panel is dragged by its top bar only, so the list keeps its own scrolling.
+            topBar.setOnTouchListener((v, event) -> onTopBarTouched(llContentContainer, event));
         }
         refreshHelper.setRefreshEnabled(false);
         MethodTracer.end(133350);
@@ -161,6 +190,63 @@
         showMoreOptions();
         CobraClickReport.reportSafely(0);
         MethodTracer.end(133360);
+    }
+
+    /**
+     * Moves the live-room panel with a downward drag and settles it when the finger is lifted.
+     */
+    private boolean onTopBarTouched(View panel, MotionEvent event) {
+        if (isPanelDraggedAway) {
+            // The panel is already sliding out, so a new touch must not stop it halfway.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel caught while it slides back is picked up where it is.
+                panel.animate().cancel();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                isDraggingPanel = panel.getTranslationY() > 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePanel(panel, event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePanel(panel, panel.getTranslationY() > panel.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(panel, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void movePanel(View panel, float rawY) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!isDraggingPanel && rawY - dragStartY > touchSlop) {
+            isDraggingPanel = true;
+            // Shifted by the slop so the panel starts moving from zero instead of jumping.
+            dragStartY += touchSlop;
+        }
+        if (isDraggingPanel) {
+            panel.setTranslationY(Math.max(0f, rawY - dragStartY));
+        }
+    }
+
+    private void releasePanel(View panel, boolean close) {
+        isDraggingPanel = false;
+        if (!close) {
+            panel.animate().translationY(0f).setDuration(PANEL_SETTLE_MS);
+            return;
+        }
+        isPanelDraggedAway = true;
+        panel.animate().translationY(panel.getHeight()).setDuration(PANEL_SETTLE_MS).withEndAction(() -> {
+            // The back button may have closed the screen while the panel was sliding out.
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -282,7 +368,12 @@
         super.finish();
         // The exit animation is set after super.finish so it overrides the default close
         // transition.
-        overridePendingTransition(R.anim.base_no_anim, R.anim.base_exit_lefttoright);
+        if (isPanelDraggedAway) {
+            // The panel has left downwards, so only the remaining background fades out.
+            overridePendingTransition(R.anim.base_no_anim, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.anim.base_no_anim, R.anim.base_exit_lefttoright);
+        }
         MethodTracer.end(133358);
     }
 
